Test setup and two tests each spell out the same session, transaction, commit and close steps just to insert rows, which hides the rows that matter. State those steps once, so each place shows only its SQL. Inserted rows, commits and checks must stay the same.

Three places write rows in the same way: they take a new session from GenericHibernateSessionFactory, begin a transaction, run createSQLQuery(...).executeUpdate(), commit and close. setUp does it in a loop over its sql array. The test for external accounts does it for one H_UNKMKTBL row, and the permission test does it for one H_KYWKGTBL row. In those two tests the ceremony outweighs the statement, and the reason for a committed transaction in a separate session is explained only in setUp.

The loop in setUp is already the general form, so I keep its body as it stands and make it a private method, insertRows(String... sql), directly below setUp. Varargs suit both uses: setUp passes its existing array, and each test passes one string. A helper returning an open session would still leave commit and close to every caller. Moving the two extra rows into setUp is no option either, because the permission test needs its first print to happen before the grant exists.

For the H_UNKMKTBL row, the present code opens a session, begins, runs one update, commits and closes. With insertRows the string arrives as an array of length one, the loop runs once, and the same calls follow in the same order. For setUp, the array goes through unchanged, so all its statements still share one transaction. The SQL text, including the concatenated kaisyocd and getValue() parts, stays as it is.

The position of each call matters. The grant must still be committed after the print that expects 0,0 and before the one that expects 4000,100, and the NAIB mark must precede both prints in its test. The existing assertions already pin that down, so no new case is needed. The note on why the rows are committed moves to the method, where it covers all three uses. A failing insert still leaves its session unclosed, as it does today; I leave that alone to keep this a pure restatement.

@@ -81,8 +81,14 @@
                 + " UPDATENO) VALUES ('" + kaisyocd + "', 2024, 1, '5100', 'B1', 1000, 100, 10, 1, 1),"
                 + " ('" + kaisyocd + "', 2024, 1, '5100', 'B2', 3000, 0, 0, 0, 1),"
                 + " ('" + kaisyocd + "', 2024, 2, '5100', 'B1', 7777, 0, 0, 0, 1)" };
-        // Rows go in through raw SQL in a committed transaction of a new session, so the service's
-        // own sessions can read them.
+        insertRows(sql);
+    }
+
+    /**
+     * Rows go in through raw SQL in a committed transaction of a new session, so the service's
+     * own sessions can read them.
+     */
+    private void insertRows(String... sql) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         for (String s : sql) {
@@ -154,14 +160,10 @@
 
     @Test
     public void externalOnlyLeavesOutTheInternalAccounts() throws Exception {
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
         // Marks account 5100 as NAIBTHKN_NAIB in H_UNKMKTBL. The NAIB filter then keeps its 4000
         // and 100, and the GAIB filter prints zeros.
-        session.createSQLQuery("INSERT INTO H_UNKMKTBL (KAISYOCD, UNKAMKCD, NAIBTHKN, UPDATENO) VALUES ('" + kaisyocd
-                + "', '5100', '" + KubunKaike.NAIBTHKN_NAIB.getValue() + "', 0)").executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+        insertRows("INSERT INTO H_UNKMKTBL (KAISYOCD, UNKAMKCD, NAIBTHKN, UPDATENO) VALUES ('" + kaisyocd
+                + "', '5100', '" + KubunKaike.NAIBTHKN_NAIB.getValue() + "', 0)");
         YosnYsupRequest request = newRequest();
         request.setNaibthkn(KubunKaike.NAIBTHKN_NAIB.getValue());
         assertTrue(print(request).contains(",人件費,4000,100"));
@@ -185,15 +187,11 @@
         UserManager.registerGlobal(user);
         String text = print(newRequest());
         assertTrue(text, text.contains(",人件費,0,0"));
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
         // Grants R1 code 5100 of kind CODSBTKN_UNKMK, with OPERATE_UPDATE in SYSTEM_KK. After this
         // the same request prints 4000 and 100.
-        session.createSQLQuery("INSERT INTO H_KYWKGTBL (KAISYOCD, YAKUWACD, CODSBTKN, CODE_CD, OPERATKN, SYSTEMKN, UPDATENO)"
+        insertRows("INSERT INTO H_KYWKGTBL (KAISYOCD, YAKUWACD, CODSBTKN, CODE_CD, OPERATKN, SYSTEMKN, UPDATENO)"
                 + " VALUES ('" + kaisyocd + "', 'R1', '" + KubunHojin.CODSBTKN_UNKMK.getValue() + "', '5100', '"
-                + KubunCommon.OPERATE_UPDATE.getValue() + "', '" + KubunCommon.SYSTEM_KK.getValue() + "', 0)").executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+                + KubunCommon.OPERATE_UPDATE.getValue() + "', '" + KubunCommon.SYSTEM_KK.getValue() + "', 0)");
         text = print(newRequest());
         assertTrue(text, text.contains(",人件費,4000,100"));
     }
